The exam reminder picker keeps its day choices in two unrelated places. The builder holds the labels ("考试前3天" … "每天"), and the reader holds a separate list of day counts plus a hard-coded index for "every day". The builder then picks the starting item by substring match, so a stored "1" lands on "考试前14天". A stored value without "@" crashes the picker instead of opening it.

The day choices should live in one place, so a new option cannot put the two sides out of step. Stored prefixes should match exactly, and a value without "@" should open at the first choice. The hour and minute setup that both reminder pickers share should exist only once. Every value written today must still read back to the same selection and produce the same text.

Two reminder pickers exist side by side. buildDayTimeView reads "HH:mm" or "-HH:mm" and builds a two-item day wheel. buildExamRemindView reads "days@HH:mm" and builds a five-item day wheel. Two getters write the values back: getSelectedTimeText and getRemindText. The hour wheel, the minute wheel, the day wheel adapter and the parsing of the time text are copied almost line for line between the two builders. The calendar built from the hour and minute wheels is copied between the two getters.

The real weakness is in the exam reminder. Its five choices are defined twice. buildExamRemindView has a selections array of labels. getRemindText has an int array { 3, 7, 14, 30 } and treats index 4 as every day through a literal `d == 4`. Nothing ties the label "考试前14天" to the 14 in the other array except their order. Adding or reordering a choice means changing both arrays and the magic 4 together.

Reading a stored value back is looser than writing it. buildExamRemindView takes the text before the first "@" and, unless it is "-", selects the first label that contains it. For the values getRemindText writes this happens to work. "3" hits item 0 before item 3, and "30" only appears in "考试前30天". Any other text drifts, though. "1@08:00" opens on item 2, because "考试前14天" contains "1". "0@08:00" opens on item 3. The match depends on the wording of the labels, not on the stored numbers.

There is also a plain crash. When the value has no "@", split is -1. The time is parsed from the whole string, but value.substring(0, -1) then throws StringIndexOutOfBoundsException. The existing comment even says so. The preference behind RemindSettingsActivity is read with a default value, so any older or hand-edited value without "@" currently stops the settings screen from opening the picker.

My plan is to make one table the source of truth: examRemindDays = { 3, 7, 14, 30, EXAM_REMIND_EVERY_DAY }, with the every-day marker as -1. Two small helpers derive everything else from it. examRemindPrefix(index) gives the text stored before "@", either the number or "-". examRemindLabel(index) gives the wheel label, "考试前" + days + "天" or "每天". getRemindText then writes examRemindPrefix(d) + "@HH:mm". buildExamRemindView builds its selections from examRemindLabel. A third helper, examRemindIndex(before), finds the item whose prefix equals the stored text exactly and falls back to item 0.

I considered parsing the prefix with Integer.parseInt and looking the number up. That accepts "+7" and "-1" as well. "-1" would even coincide with the every-day marker and select item 4, where today it selects item 0. Comparing strings against examRemindPrefix cannot do that. It is symmetric with the writer by construction: whatever getRemindText writes, examRemindIndex finds. Empty text, which is now what a value without "@" yields, matches nothing and gives item 0, the same as the substring search gave for "".

The shared wheel code moves into setupReminderTimeWheels(act, v, timeText) and setupReminderDayWheel(act, v, items, current). Both builders use NumericWheelAdapter(act, 0, 23) without a format for hours and "%02d" with a cyclic wheel for minutes. A single helper therefore reproduces both exactly. I deliberately leave buildDateTimeView and setupDateTimeView alone. They pad the hour with "%02d", and folding them in would change how that wheel looks. The parse still uses SimpleDateFormat("HH:mm") in the default locale. It still logs and falls back to time 0, so a failed parse still shows the epoch's hour and minute in the default zone. That comment moves onto the helper.

The day wheel helper sets the current item once. Today buildExamRemindView sets item 0 and then possibly another. No changing listener is attached in either builder, so a single call is indistinguishable. buildDayTimeView keeps its choice rule: 0 for a leading "-" and 1 otherwise.

On the reading side, getSelectedTimeText and getRemindText both read the hour and minute wheels into Calendar.getInstance(Locale.CHINA), zero the second and wrap the result in a Date. That becomes selectedTimeOfDay(v). Only the hour and minute reach the formatted text, so nothing visible changes. getRemindText's pattern becomes prefix + "@HH:mm". Digits, "-" and "@" are not pattern letters, so "-@HH:mm" and "14@HH:mm" format exactly as before. I keep Locale.getDefault() on that formatter as it is today.

Here are two worked examples. "14@08:00" today sets hour 8, minute 0 and item 2. With the table it sets the same: the prefix "14" equals examRemindPrefix(2). getRemindText at item 2 with 8 and 0 still writes "14@08:00". "-@21:30" selects item 4 both ways and writes back "-@21:30".

The differences show up only on values the app never writes. "1@08:00" moves from item 2 to item 0. "08:00" without "@" no longer throws; it opens with hour 8, minute 0 and item 0.

There are edge cases. getRemindText with an index outside 0..4 throws ArrayIndexOutOfBoundsException today, via days[d] for d other than 4. It still throws through examRemindDays[index], so out-of-range behaviour does not silently change. A value like "@08:00" gives an empty prefix and item 0, as before. A value containing several "@" still splits at the first one. The two-item day-before picker keeps its labels inline, since it has no stored-number side to keep in step with.

The comment on buildExamRemindView about substring(0, -1) throwing becomes false and has to go. I replace it with a note that a value without "@" is read as the time alone. The comment about "-" selecting item 4 and the substring examples also becomes false; the javadoc on examRemindIndex now states the exact-match rule. The short javadoc on createDayTimeWheelView gets the same note about a missing "@". That is the entry point the settings screen calls. The table itself gets a comment tying labels, written text and matching together.

The public names stay: buildDayTimeView, buildExamRemindView, getSelectedTimeText, getRemindText and the create and get wrappers. Their signatures are unchanged, so RemindSettingsActivity compiles and gets the same text for every selection.

A test should round-trip each of the five exam items: set the wheels, read getRemindText, feed the value back into buildExamRemindView, and check that the same day index and time come back. It should also pin "-@07:00" to item 4, "3@07:00" to item 0 and "30@07:00" to item 3. "1@07:00" should give item 0, and "07:00" should build without throwing, with hour 7 and item 0. For the day-before picker, "-07:05" and "07:05" should still read back unchanged through getSelectedTimeText.

@@ -215,104 +215,52 @@
 	static String[] monthNames = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月",
 			"九月", "十月", "十一月", "十二月" };
 
-	/**
-	 * Starts from the current date and time in the default time zone and adds the day wheel's
-	 * index in days. The hour and minute are then set from their wheels' indices and the second to
-	 * 0. Row 0 is the current date, as in the DayArrayAdapter built by setupDateTimeView.
-	 */
-	public static long getSelectedTimeMillis(View v) {
-		if (v != null) {
-			WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
-			int d = day.getCurrentItem();
-
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.add(Calendar.DAY_OF_YEAR, d);
-			WheelView hour = (WheelView) v.findViewById(R.id.wheel_view_h0);
-			WheelView mins = (WheelView) v.findViewById(R.id.wheel_view_m0);
-
-			int h = hour.getCurrentItem();
-			int m = mins.getCurrentItem();
-			cal.set(Calendar.HOUR_OF_DAY, h);
-			cal.set(Calendar.MINUTE, m);
-			cal.set(Calendar.SECOND, 0);
-
-			return cal.getTimeInMillis();
+	/*
+	 * Exam reminder choices in wheel order. A positive entry counts days before the exam and is
+	 * stored as "days@HH:mm"; EXAM_REMIND_EVERY_DAY is stored as "-@HH:mm". The wheel labels, the
+	 * text getRemindText writes and the matching in buildExamRemindView all come from this table.
+	 */
+	static final int EXAM_REMIND_EVERY_DAY = -1;
+	static final int[] examRemindDays = new int[] { 3, 7, 14, 30, EXAM_REMIND_EVERY_DAY };
+
+	/**
+	 * The text stored before "@" for an exam reminder item, e.g. "14" for 14 days and "-" for
+	 * every day.
+	 */
+	static String examRemindPrefix(int index) {
+		int days = examRemindDays[index];
+		return days == EXAM_REMIND_EVERY_DAY ? "-" : String.valueOf(days);
+	}
+
+	/**
+	 * The wheel label for an exam reminder item, e.g. "考试前14天", or "每天" for every day.
+	 */
+	static String examRemindLabel(int index) {
+		int days = examRemindDays[index];
+		return days == EXAM_REMIND_EVERY_DAY ? "每天" : "考试前" + days + "天";
+	}
+
+	/**
+	 * Finds the exam reminder item whose stored text equals before exactly, e.g. "14" gives 2 and
+	 * "-" gives 4. Text that matches no item, such as "1" or "", gives item 0.
+	 */
+	static int examRemindIndex(String before) {
+		for (int i = 0; i < examRemindDays.length; i++) {
+			if (examRemindPrefix(i).equals(before)) {
+				return i;
+			}
 		}
 		return 0;
 	}
 
-	/*
-	 * FORMAT: -HH:mm（前一天）或 HH:mm（当天）
-	 */
-	public static String getSelectedTimeText(View v) {
-		// Reads a view from buildDayTimeView; only the hour and minute of the calendar reach the
-		// text. For example, day index 0 with 7 and 5 gives "-07:05", and day index 1 gives
-		// "07:05".
-		if (v != null) {
-			WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
-			int d = day.getCurrentItem();
-
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			WheelView hour = (WheelView) v.findViewById(R.id.wheel_view_h0);
-			WheelView mins = (WheelView) v.findViewById(R.id.wheel_view_m0);
-
-			int h = hour.getCurrentItem();
-			int m = mins.getCurrentItem();
-			cal.set(Calendar.HOUR_OF_DAY, h);
-			cal.set(Calendar.MINUTE, m);
-			cal.set(Calendar.SECOND, 0);
-			Date remindDate = new Date(cal.getTimeInMillis());
-			SimpleDateFormat format = null;
-			String pre = d == 0 ? "-" : "";
-			format = new SimpleDateFormat(pre + "HH:mm");
-			return format.format(remindDate);
-		}
-		return null;
-	}
-
-	public static String getRemindText(View v) {
-		if (v != null) {
-			WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
-			int d = day.getCurrentItem();
-
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			WheelView hour = (WheelView) v.findViewById(R.id.wheel_view_h0);
-			WheelView mins = (WheelView) v.findViewById(R.id.wheel_view_m0);
-
-			int h = hour.getCurrentItem();
-			int m = mins.getCurrentItem();
-			cal.set(Calendar.HOUR_OF_DAY, h);
-			cal.set(Calendar.MINUTE, m);
-			cal.set(Calendar.SECOND, 0);
-			Date remindDate = new Date(cal.getTimeInMillis());
-			SimpleDateFormat format = null;
-			int[] days = new int[] { 3, 7, 14, 30 };
-
-			if (d == 4) {
-				format = new SimpleDateFormat("-@HH:mm", Locale.getDefault());
-			} else {
-				int offset = days[d];
-				// Digits and "@" are not pattern letters, so SimpleDateFormat outputs them as they
-				// are.
-				format = new SimpleDateFormat(offset + "@HH:mm", Locale.getDefault());
-			}
-			return format.format(remindDate);
-		}
-		return null;
-	}
-
-	/**
-	 * Builds a picker for "HH:mm" or "-HH:mm": the time wheels start at the value's time. The
-	 * two-item day wheel starts at 0 for a leading "-" and at 1 otherwise, the form
-	 * getSelectedTimeText writes back. value must not be null.
-	 */
-	public static View buildDayTimeView(Activity act, String value) {
-		View v = act.getLayoutInflater().inflate(R.layout.wheel_time, null);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Sets up the hour and minute wheels of a wheel_time view and moves them to the time in
+	 * "HH:mm" text. If parsing fails, the wheels show the epoch's hour and minute in the default
+	 * time zone.
+	 */
+	private static void setupReminderTimeWheels(Activity act, View v, String timeText) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		long time = 0;
-		// The "-" is stripped before parsing. If parsing fails, time stays 0 and the wheels show
-		// the epoch's hour and minute in the default time zone.
-		String timeText = value.startsWith("-") ? value.substring(1) : value;
 		try {
 			time = timeFormat.parse(timeText).getTime();
 		} catch (ParseException e) {
@@ -335,16 +283,106 @@
 		cal.setTime(remindDate);
 		hour.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
 		mins.setCurrentItem(cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Fills the day wheel of a wheel_time view with items and selects current.
+	 */
+	private static void setupReminderDayWheel(Activity act, View v, String[] items, int current) {
 		WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
-		ArrayWheelAdapter<String> dateAdapter = new ArrayWheelAdapter<String>(act, new String[] { "前一天", "当天" });
+		ArrayWheelAdapter<String> dateAdapter = new ArrayWheelAdapter<String>(act, items);
 		dateAdapter.setItemResource(R.layout.wheel_item);
 		dateAdapter.setItemTextResource(R.id.text);
 		day.setViewAdapter(dateAdapter);
-		if (value.startsWith("-")) {
-			day.setCurrentItem(0);
-		} else {
-			day.setCurrentItem(1);
-		}
+		day.setCurrentItem(current);
+	}
+
+	/**
+	 * Starts from the current date and time in the default time zone and adds the day wheel's
+	 * index in days. The hour and minute are then set from their wheels' indices and the second to
+	 * 0. Row 0 is the current date, as in the DayArrayAdapter built by setupDateTimeView.
+	 */
+	public static long getSelectedTimeMillis(View v) {
+		if (v != null) {
+			WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
+			int d = day.getCurrentItem();
+
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			cal.add(Calendar.DAY_OF_YEAR, d);
+			WheelView hour = (WheelView) v.findViewById(R.id.wheel_view_h0);
+			WheelView mins = (WheelView) v.findViewById(R.id.wheel_view_m0);
+
+			int h = hour.getCurrentItem();
+			int m = mins.getCurrentItem();
+			cal.set(Calendar.HOUR_OF_DAY, h);
+			cal.set(Calendar.MINUTE, m);
+			cal.set(Calendar.SECOND, 0);
+
+			return cal.getTimeInMillis();
+		}
+		return 0;
+	}
+
+	/*
+	 * FORMAT: -HH:mm（前一天）或 HH:mm（当天）
+	 */
+	public static String getSelectedTimeText(View v) {
+		// Reads a view from buildDayTimeView; only the hour and minute of the calendar reach the
+		// text. For example, day index 0 with 7 and 5 gives "-07:05", and day index 1 gives
+		// "07:05".
+		if (v != null) {
+			WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
+			int d = day.getCurrentItem();
+
+			Date remindDate = selectedTimeOfDay(v);
+			SimpleDateFormat format = null;
+			String pre = d == 0 ? "-" : "";
+			format = new SimpleDateFormat(pre + "HH:mm");
+			return format.format(remindDate);
+		}
+		return null;
+	}
+
+	public static String getRemindText(View v) {
+		if (v != null) {
+			WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
+			int d = day.getCurrentItem();
+
+			Date remindDate = selectedTimeOfDay(v);
+			// Digits, "-" and "@" are not pattern letters, so SimpleDateFormat outputs them as they
+			// are.
+			SimpleDateFormat format = new SimpleDateFormat(examRemindPrefix(d) + "@HH:mm", Locale.getDefault());
+			return format.format(remindDate);
+		}
+		return null;
+	}
+
+	/**
+	 * The current date in the default time zone with the hour and minute set from their wheels'
+	 * indices and the second set to 0.
+	 */
+	private static Date selectedTimeOfDay(View v) {
+		WheelView hour = (WheelView) v.findViewById(R.id.wheel_view_h0);
+		WheelView mins = (WheelView) v.findViewById(R.id.wheel_view_m0);
+
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+		cal.set(Calendar.MINUTE, mins.getCurrentItem());
+		cal.set(Calendar.SECOND, 0);
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Builds a picker for "HH:mm" or "-HH:mm": the time wheels start at the value's time. The
+	 * two-item day wheel starts at 0 for a leading "-" and at 1 otherwise, the form
+	 * getSelectedTimeText writes back. value must not be null.
+	 */
+	public static View buildDayTimeView(Activity act, String value) {
+		View v = act.getLayoutInflater().inflate(R.layout.wheel_time, null);
+		// The "-" is stripped before parsing.
+		String timeText = value.startsWith("-") ? value.substring(1) : value;
+		setupReminderTimeWheels(act, v, timeText);
+		setupReminderDayWheel(act, v, new String[] { "前一天", "当天" }, value.startsWith("-") ? 0 : 1);
 		return v;
 	}
 
@@ -355,56 +393,17 @@
 	 */
 	public static View buildExamRemindView(Activity act, String value) {
 		final View v = act.getLayoutInflater().inflate(R.layout.wheel_time, null);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		long time = 0;
-		// Without an "@", split is -1: the whole value is parsed as the time, and substring(0, -1)
-		// below throws.
+		// Without an "@", split is -1: the whole value is read as the time and the day text is
+		// empty, which keeps the first day item.
 		int split = value.indexOf("@");
 		String timeText = value.substring(split + 1);
-		try {
-			time = timeFormat.parse(timeText).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date remindDate = new Date(time);
-		WheelView hour = (WheelView) v.findViewById(R.id.wheel_view_h0);
-		NumericWheelAdapter adapter = new NumericWheelAdapter(act, 0, 23);
-		adapter.setItemResource(R.layout.wheel_item);
-		adapter.setItemTextResource(R.id.text);
-		hour.setViewAdapter(adapter);
-
-		WheelView mins = (WheelView) v.findViewById(R.id.wheel_view_m0);
-		NumericWheelAdapter adapter2 = new NumericWheelAdapter(act, 0, 59, "%02d");
-		adapter2.setItemResource(R.layout.wheel_item);
-		adapter2.setItemTextResource(R.id.text);
-		mins.setViewAdapter(adapter2);
-		mins.setCyclic(true);
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		cal.setTime(remindDate);
-		hour.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
-		mins.setCurrentItem(cal.get(Calendar.MINUTE));
-		String[] selections = new String[] { "考试前3天", "考试前7天", "考试前14天", "考试前30天", "每天" };
-		WheelView day = (WheelView) v.findViewById(R.id.wheel_view_date);
-		ArrayWheelAdapter<String> dateAdapter = new ArrayWheelAdapter<String>(act, selections);
-		dateAdapter.setItemResource(R.layout.wheel_item);
-		dateAdapter.setItemTextResource(R.id.text);
-		day.setViewAdapter(dateAdapter);
-		day.setCurrentItem(0);
-		// "-" selects item 4. Any other text selects the first item containing it, e.g. "14" gives
-		// item 2 and "3" gives item 0, ahead of item 3, which also contains it. Text that matches
-		// nothing leaves item 0.
-		String before = value.substring(0, split);
-		if (before.equals("-")) {
-			day.setCurrentItem(4);
-		} else {
-			for (int i = 0; i < selections.length; i++) {
-				String s = selections[i];
-				if (s.contains(before)) {
-					day.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		String before = split < 0 ? "" : value.substring(0, split);
+		setupReminderTimeWheels(act, v, timeText);
+		String[] selections = new String[examRemindDays.length];
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = examRemindLabel(i);
+		}
+		setupReminderDayWheel(act, v, selections, examRemindIndex(before));
 		return v;
 	}
 
@@ -533,7 +532,10 @@
 		return getSelectedTimeText(v);
 	}
 
-	/** A picker for a "days@HH:mm" reminder, where "-" as the days means every day. */
+	/**
+	 * A picker for a "days@HH:mm" reminder, where "-" as the days means every day. A value without
+	 * an "@" is read as the time alone and keeps the first day choice.
+	 */
 	public static View createDayTimeWheelView(Activity act, String value) {
 		return buildExamRemindView(act, value);
 	}
